Refreshing the patient count through fetchPatientCount before anything has asked for the count LiveData makes the response handler create that LiveData through getPatientCount, which starts a second, redundant count request. A single refresh should produce exactly one request and one posted value.

The count LiveData is created lazily in getPatientCount. That method also starts a fetch when it creates the LiveData. The fetch callback in fetchPatientCount posts its result through getPatientCount().postValue. The fragment both observes getPatientCount() and calls fetchPatientCount() directly. If the direct call happens first, countLiveData is still null when the response arrives. The callback's getPatientCount() then creates the LiveData with 0 and fires fetchPatientCount again. Example: the server answers code 0 with data 5. Today the first response posts 5 and has also sent a second request, which later posts 5 again. That is two round trips where one was asked for. With the new code, the first response posts 5 and nothing further is sent.

The root problem is that "make sure the LiveData exists" and "start a fetch" are tied together in getPatientCount, while the callback only needs the first. I pull creation into a private ensureCountLiveData that creates the LiveData with 0 and never fetches. fetchPatientCount calls it right after borrowing the ServiceHolder, on the caller's thread, and keeps the instance in a local target that the callback posts to. getPatientCount then just calls fetchPatientCount when countLiveData is null, because the fetch creates it. I could instead add a null check inside the callback, but that would still create the LiveData lazily inside the callback. Creating it before enqueueing means the object the result goes to is known up front and no callback path can start a request.

Callers see the same behaviour otherwise. The first getPatientCount() still returns a LiveData holding 0 and starts exactly one fetch. Later calls return the same instance without fetching. An explicit fetchPatientCount() still posts only on a successful response with code 0. On a nonzero code or a failure nothing is posted, so observers keep the previous value. setValue(0) now runs in fetchPatientCount before the call is enqueued, which is probably always the main thread given how the fragment uses it. The comment in getPatientCount has to say that the fetch now creates the LiveData.

A test should call fetchPatientCount() on a fresh view model, answer with code 0 and data 5, and check three things: the service was asked exactly once, getPatientCount() holds 5, and that later getPatientCount() call starts no request.

@@ -76,14 +76,23 @@
      * 病友个数
      */
     public MutableLiveData<Integer> getPatientCount() {
-        // The first call creates the LiveData with 0 and starts one fetch. Later calls return the
-        // same instance and do not fetch again.
+        // The first call starts one fetch, which also creates the LiveData with 0. Later calls
+        // return the same instance and do not fetch again.
+        if (countLiveData == null) {
+            fetchPatientCount();
+        }
+
+        return countLiveData;
+    }
+
+    /**
+     * Creates the count LiveData with 0 if needed, without starting a fetch.
+     */
+    private MutableLiveData<Integer> ensureCountLiveData() {
         if (countLiveData == null) {
             countLiveData = new MutableLiveData<>();
             countLiveData.setValue(0);
-            fetchPatientCount();
         }
-
         return countLiveData;
     }
 
@@ -92,6 +101,9 @@
      */
     public void fetchPatientCount() {
         ServiceHolder serviceHolder = RetrofitManager.getUserService();
+        // The LiveData is created before the request, so the callback never has to create it
+        // and can never start another fetch.
+        MutableLiveData<Integer> target = ensureCountLiveData();
         Call<NumberBean> call = serviceHolder.getRetrofit().create(ApiService2.class).getPatientNumber();
         call.enqueue(new Callback<NumberBean>() {
             @Override
@@ -103,7 +115,7 @@
                     if (response.body().code == 0) {
                         // postValue is used because it may be called from any thread, whereas
                         // setValue must run on the main thread.
-                        getPatientCount().postValue(response.body().data);
+                        target.postValue(response.body().data);
                     }
                 }
             }
